The record DAO can list every recording or fetch one whose name equals a given string. It cannot find recordings by part of a name, so a search box would have to load the whole list and filter it itself.

We want a search on the DAO implementation that takes some text and gives a live list of the records whose names contain it, newest first. ASCII letters should match regardless of case, and a typed percent sign or underscore should match only itself. Null or empty text should give the full list. Existing reads must keep their results.

Today there are two ways to read records here. getAllRecords selects id, name, timestamp and duration from RecordInfo, orders by timestamp descending, and wraps the query in RxRoom.createObservable so it runs again when the table is invalidated. getRecordByName selects the same columns with name = ? and returns a Maybe. Nothing sits between the whole table and an exact name, so anyone who remembers only part of a name gets no help from the DAO.

Take three records: "Drums" stamped 3000, "Morning mix" stamped 2000 and "Evening Mix" stamped 1000. With the present queries, getRecordByName("mix") compares the whole name with mix and matches none of them, while getAllRecords gives all three. With the new searchRecords("mix") the bound pattern is %mix%, and the list is "Morning mix" followed by "Evening Mix". "Drums" is left out, and the order is the one the full list already uses.

I want the database to do the filtering, not a map over getAllRecords. Mapping would work, but it would build an object for every row each time the table changes, only to drop most of them. The SQL route also fits what is here: RecordListQuery takes a prepared statement, so it can serve a narrower SELECT as long as the columns are the same four. That callable probably looks its columns up from the cursor, which is a good reason to keep the column list identical and in one place.

LIKE is the natural operator, but it brings wildcards that a user does not know about. If I bound the raw text, searching for 50% would produce the pattern %50%%, which matches "Set 500" as well as "Set 50% done". An underscore would likewise match any single character. So the text has to be escaped and the query has to declare the escape character. With a backslash, 50% becomes %50\%% and only "Set 50% done" matches. The backslash itself must be escaped before the other two, otherwise the backslashes put in front of % and _ would be doubled and the wildcards would come back to life.

Case handling comes from SQLite: by default LIKE ignores case for ASCII letters only. That is why "Evening Mix" is found by mix, while an accented capital does not match its lower-case form. I accept that limit and state it on the method, since folding all of Unicode would need a custom function or a filter in Java. An exact lookup through getRecordByName still uses =, so its meaning does not move.

Empty text deserves its own answer. The pattern %% would match every name that is not NULL, and would therefore quietly lose a record whose name is NULL. A cleared search box should show what the list shows without a search, so null and empty text both go to getAllRecords. Text made only of spaces is not trimmed; it searches for those spaces, because a name may legitimately contain them.

The result has to be live, for the same reason getAllRecords is: a rename can bring a record into the matches or take it out. I therefore move the createObservable call, with its RecordInfo table name and its false flag, into a private observeRecords that both list reads use. That way they cannot drift apart on which table they watch. The SELECT and the ordering become constants, and getRecordByName uses the first of them too; the assembled strings are the same SQL as before. The class comment names only getAllRecords as tied to the table, so it has to mention the search as well.

The constructor and the public fields keep their shape. That matters because AppDatabase_Impl builds this class with new RecordDaoImpl(this), and the callables reach through the DAO to database and the statements. The new method carries no @Override, since RecordDao probably does not declare it. Code that holds the abstract type will need a declaration there before it can call the search, and that is a small follow-up outside this class. Nothing existing depends on it.

A test against an in-memory database should insert the three mix records and check both the membership and the order for mix. It should pin the literal handling with "Set 50% done" beside "Set 500", and do the same for an underscore and a backslash. Null and empty text should give exactly what getAllRecords gives. Finally, renaming "Drums" to "Drum mix" while subscribed to the mix search should emit a new list with that record first, as its stamp of 3000 is the highest.

@@ -1,8 +1,8 @@
 /*
  * Implements the record DAO. Writes go through small Callable classes that receive this DAO and
  * use its adapter and statements. Reads build a RoomSQLiteQuery with bound parameters and hand it
- * to a query callable. getAllRecords is tied to the RecordInfo table through RxRoom rather than
- * read only once.
+ * to a query callable. The list reads, getAllRecords and searchRecords, are tied to the RecordInfo
+ * table through RxRoom rather than read only once.
  */
 package app.cache.dao;
 
@@ -19,6 +19,12 @@
 import java.util.List;
 
 public final class RecordDaoImpl extends RecordDao {
+
+    // Shared by all reads, so that the query callables always get the same columns.
+    private static final String SELECT_RECORDS = "SELECT id, name, timestamp, duration FROM RecordInfo";
+    // Newest first: a record stamped 2000 is listed before one stamped 1000.
+    private static final String NEWEST_FIRST = " ORDER BY timestamp DESC";
+    private static final String LIKE_ESCAPE = "\\";
 
     public final RoomDatabase database;
 
@@ -53,18 +59,28 @@
 
     @Override
     public Observable<List<RecordInfo>> getAllRecords() {
-        // Newest first: a record stamped 2000 is listed before one stamped 1000.
-        final String _sql = "SELECT id, name, timestamp, duration FROM RecordInfo ORDER BY timestamp DESC";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-        // Naming the RecordInfo table makes RxRoom run RecordListQuery again whenever that table
-        // is invalidated, so inserts, renames and deletes reach subscribers as a fresh list.
-        return RxRoom.createObservable(database, false, new String[]{"RecordInfo"}, new RecordListQuery(this, _statement));
+        return observeRecords(RoomSQLiteQuery.acquire(SELECT_RECORDS + NEWEST_FIRST, 0));
+    }
+
+    /**
+     * Lists the records whose name contains the text, newest first. SQLite's LIKE ignores case for
+     * ASCII letters only. Null or empty text lists every record.
+     */
+    public Observable<List<RecordInfo>> searchRecords(String text) {
+        // The pattern %% would leave out records whose name is NULL, so no text means no filter.
+        if (text == null || text.isEmpty()) {
+            return getAllRecords();
+        }
+        final String _sql = SELECT_RECORDS + " WHERE name LIKE ? ESCAPE '" + LIKE_ESCAPE + "'" + NEWEST_FIRST;
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        _statement.bindString(1, "%" + escapeLike(text) + "%");
+        return observeRecords(_statement);
     }
 
     @Override
     public Maybe<RecordInfo> getRecordByName(String name) {
 
-        final String _sql = "SELECT id, name, timestamp, duration FROM RecordInfo WHERE name = ?";
+        final String _sql = SELECT_RECORDS + " WHERE name = ?";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         int _argIndex = 1;
         // A null name is bound as SQL NULL, and name = NULL is never true in SQLite, so no row
@@ -77,4 +93,17 @@
         return Maybe.a(new RecordQuery(this, _statement));
     }
 
+    private Observable<List<RecordInfo>> observeRecords(RoomSQLiteQuery statement) {
+        // Naming the RecordInfo table makes RxRoom run RecordListQuery again whenever that table
+        // is invalidated, so inserts, renames and deletes reach subscribers as a fresh list.
+        return RxRoom.createObservable(database, false, new String[]{"RecordInfo"}, new RecordListQuery(this, statement));
+    }
+
+    private static String escapeLike(String text) {
+        // The escape character goes first, so that those put before % and _ are not doubled.
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
+
 }
